The launch check always renders the app at exactly 720 by 1280. That one size is written out in several places, so seeing the first screen at another size means editing the measure, layout and bitmap lines together and keeping them in step. Overlaps, clipping and wrapping on larger or smaller phones therefore go unchecked. The run should take the capture width and height from the Maven command line and keep 720 by 1280 when none is given. A wrong value should stop the run at once with a clear message, before the backend starts.

Today `start()` boots the backend, binds the services, builds `MainActivity` and waits for the pager to get pages. It then measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and creates a 720 by 1280 ARGB bitmap to draw into. The size appears as literals in three statements. Both the file header and the comment above the measure call describe it as fixed. Nothing outside those lines picks the size, so the only way to see the home screen at another width is to change several numbers by hand, and the next run has to change them back.

The launch is run from Maven, so the natural place for a choice is a system property passed with `-D`, in the same way the run command already passes `-Dtest=Launch`. Surefire passes command-line user properties on to the test JVM, so `-Dlaunch.width=1080 -Dlaunch.height=1920` reaches `System.getProperty` inside the test. I also considered a second test method with a different hard-coded size. That would double the backend start and the settle wait, and it would still cover only one more fixed size, so a property is the better fit.

The width and height are read once, at the very top of `start()`, into two locals. The measure specs, the layout bounds and `Bitmap.createBitmap` then all use those locals. Reading them first means a bad value fails before `Host.backend()` runs and before the 1.5 second settle wait, so a typo costs nothing. The defaults become two constants, 720 and 1280. When no property is given, the run behaves exactly as it does now: same size, same `target/launch.png`, and the same printed lines.

A small private helper parses each property. A missing or blank value falls back to the default. A value that does not parse as an integer throws `IllegalArgumentException`, and the message names the property and quotes the raw text. Zero or a negative number is rejected too, because `Bitmap.createBitmap` would refuse it anyway with a less helpful error, and an exact measure spec of zero would give an empty picture. Surrounding spaces are trimmed, so `-Dlaunch.width=" 1080"` is accepted. I keep the helper beside `printTexts` as a static method, in the same style as the rest of the class.

For example, with no properties the decor is measured at 720 by 1280 and the bitmap is 720 by 1280, exactly as now. With `-Dlaunch.width=1080 -Dlaunch.height=1920`, the present code still draws 720 by 1280. The new code measures and lays out at 1080 by 1920 and writes a 1080 by 1920 PNG. With `-Dlaunch.width=abc`, the present code ignores the value. The new code throws "launch.width must be a whole number of pixels, got "abc"" before anything starts.

One limitation is worth stating. The option changes only the size the view tree is measured and drawn at. Resource qualifiers such as density or screen-size buckets are probably still resolved from Robolectric's default device configuration. So this shows how the layouts stretch or squeeze at the chosen pixel size, but it does not emulate a different device. I do not try to drive qualifiers from the same properties. That would be a separate concern, and it would change which resources load.

The printed header line stays as it is, so anything reading the output sees the same text. Two comments become false and need mending. The file header says the window is rendered "at a fixed phone size", and the measure comment says "exactly 720 by 1280". Both should say that the size defaults to those values and can be overridden. The class Javadoc should show the two property names next to the existing Maven command, because users have to type them.

To check the behaviour, a run without properties should still produce a 720 by 1280 image. A run with the larger pair should produce a PNG of those dimensions. Runs with `abc`, `0` or `-5` should each stop at once with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Host starts the backend and binds the services before MainActivity is built, so the first screen
  * loads real data from the backend. The start then waits for the home pager to get pages, renders
- * the window at a fixed phone size, and walks the view tree depth first to print what a user would
+ * the window at a phone size (720 by 1280 unless the launch.width and launch.height system
+ * properties ask for another), and walks the view tree depth first to print what a user would
  * read.
  */
 package com.cytavel.gifttalk;
@@ -25,13 +26,21 @@
 
 /**
  * The start: runs the app on the backend stand-in as a phone would, writes what the screen shows
- * to target/launch.png and prints the texts on it. Run with `mvn -q test -Dtest=Launch`.
+ * to target/launch.png and prints the texts on it. Run with `mvn -q test -Dtest=Launch`; add
+ * `-Dlaunch.width=1080 -Dlaunch.height=1920` (or any other positive pixel sizes) to capture the
+ * screen at another size than the default 720 by 1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a wrong value stops the run before the backend starts.
+        final int width = dimension("launch.width", DEFAULT_WIDTH);
+        final int height = dimension("launch.height", DEFAULT_HEIGHT);
         Host.backend();
         Host.bindServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,12 +53,12 @@
         Host.await(() -> System.currentTimeMillis() > settle);
 
         View decor = activity.getWindow().getDecorView();
-        // The decor is measured and laid out at exactly 720 by 1280 before drawing, because a view
-        // draws only at the size its layout gave it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor is measured and laid out at exactly the chosen width and height (720 by 1280
+        // by default) before drawing, because a view draws only at the size its layout gave it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With native graphics mode, drawing into the canvas produces real pixels in the bitmap.
         decor.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
@@ -60,6 +69,25 @@
         }
         System.out.println("Wrote " + png.getAbsolutePath() + "; texts on screen:");
         printTexts(decor);
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
